The song list can say whether a song is locked, but not how close a locked song is to opening. The unlock rule (a running total of saved best scores compared against a threshold that grows by four points per song position) exists only inside the song-loading loop. The home screen therefore has no way to tell a player "you need N more points for this song" without copying that arithmetic. We want a way to ask, for any song position, how many more points are still needed. It should follow exactly the same rule the lock state uses, and give zero for songs that are already open.

Today `loadSongs` does three jobs in one method. It parses the embedded JSON into `Song` objects. It scans the saved `Score` objects for each song, stopping at the first match. And it decides lock state from a running total, `countStar`, compared against `i * SCORE_STAR`, with the first song always open. The only result of that decision is a boolean passed to `setUnblock`. The threshold and the running total are local to the loop and thrown away once the list is built.

That gap is what I want to close. A player looking at a locked song has no idea whether it is two points away or twenty. Any screen that wants to show this would have to know three things: that the threshold is `index * SCORE_STAR`, that the total includes the song's own saved score, and that only the first matching score per song counts. The existing comments in the loop are careful to spell these out precisely because they are easy to get wrong. Copying them into the home activity would split the rule across two places that could drift apart.

I will add a public query, `getScoreToUnlock(int songIndex)`, that returns how many more points are needed. It returns 0 when the song is already unlocked. I considered attaching the number to `SongScore` instead, but that type lives in the model package and I do not want to grow its shape from here.

I also considered returning the running total from `loadSongs` in some side structure. That would change what its callers get, and the home activity and tests already rely on it returning a plain `List<SongScore>`. A separate static method leaves `loadSongs` exactly as callers use it.

To keep one rule, I split the work into small helpers that both methods use. `parseSongs` holds the embedded JSON and the Gson `TypeToken` parsing, and returns the `List<Song>` in unlock order. `loadSongs` then starts with `List<Song> songs = parseSongs();` and keeps its loop. The JSON string itself stays where it is, unchanged, so the `source` keys compared against `Score.songId` keep their current values.

The second helper is `findScore(List<Score>, String source)`. It is the same linear scan as today and returns the first score whose `getSongId()` equals the source, or null. I keep the comparison written as `score.getSongId().equals(...)` so its behaviour is identical to the current loop.

Inside `loadSongs`, the inner `for` loop with its `break` becomes a call to `findScore` followed by a null check. When a score is found, it does the same `setScore` and the same `countStar += score.getScore()` as before. A song with no saved score still keeps the `SongScore` default and adds nothing. The comment about the linear scan moves to the helper's doc. The comment about the score being added before the unlock check stays next to the addition, because that is still where it happens.

The third helper is `getRequiredScore(int songIndex)`, which returns `songIndex * SCORE_STAR`. The unlock test in `loadSongs` now reads `countStar >= getRequiredScore(i)` instead of repeating the multiplication. For index 0 it gives 0, which agrees with the first song always being open. I still keep the explicit `i == 0` branch in `loadSongs`, so nothing about the first song's handling changes. The `SCORE_STAR` javadoc already describes the threshold as `i * 4`, and that remains true.

`getScoreToUnlock` works in four steps. It parses the songs and checks that the index is in range, throwing `IndexOutOfBoundsException` with the index and size otherwise. It reads `RealmScore.getScores()` once. It sums the first matching score of every song from 0 through `songIndex` inclusive, which is the same range `countStar` covers when the loop reaches that index. Finally it returns `Math.max(0, getRequiredScore(songIndex) - total)`.

The clamp to zero matters. A song whose total already exceeds its threshold should report 0, not a negative number. With the clamp, "returns 0" lines up exactly with `loadSongs` marking the song unblocked. For index 0 the required score is 0, so the result is always 0, matching the always-open first song.

Two worked examples. First, suppose the stored scores are 3 for `hiphop_is_perfect` and 2 for `workout`, and nothing else. `loadSongs` marks index 1 unlocked, since 5 >= 4, and index 2 locked, since 5 < 8. With the new query, index 1 gives max(0, 4 - 5) = 0 and index 2 gives 8 - 5 = 3. For index 3, the total through that position is still 5 and the requirement is 12, so the answer is 7. Second, with no saved scores at all, index 0 gives 0 and index 5 gives 20. Under the current code the second case would only show that song 5 is locked, with no number attached.

The new method reads the database independently of `loadSongs`, so a caller that already built the list pays a second read. That is acceptable for a one-off query on the home screen. It also means the answer always reflects the current stored scores rather than a stale list.

Negative indices are rejected rather than silently reporting a negative threshold, and indices past the last song are rejected with a clear message instead of an ArrayList exception from deep in the loop. I also add one sentence to the header comment so it mentions that the unlock distance can be queried using the same rule.

Tests should pin down the agreement between the two methods. For a set of stored scores, every index should satisfy: `getScoreToUnlock(i) == 0` exactly when `loadSongs().get(i)` is unblocked. Index 0 should give 0 with an empty database. The 3-and-2 example should give 0, 3 and 7 at indices 1, 2 and 3. Out-of-range indices in both directions should throw. Existing tests that call `loadSongs().get(1).getSong()` or reload the list should see the same songs, scores and lock states as before.

@@ -3,7 +3,7 @@
  * scores and lock state. loadSongs parses an embedded JSON array into Song objects, reads all
  * stored scores through RealmScore, matches them by the song's source and unlocks each song from
  * the running total of scores so far. The order of songs in the JSON therefore sets the unlock
- * order.
+ * order. getScoreToUnlock applies the same rule to report how many more points a song still needs.
  */
 package com.renledor.facedance2.facedance.data;
 
@@ -81,7 +81,10 @@
         return emojis;
     }
 
-    public static List<SongScore> loadSongs() {
+    /**
+     * Parses the embedded song list. The returned order is the unlock order.
+     */
+    private static List<Song> parseSongs() {
         // Each object's source value doubles as the key compared against Score.songId, so it must
         // match what was saved through insertScore.
         String jsonData = "[{\"name\":\"Hiphop Is Perfect\",\"author\":\"Artist One\",\"duration\":\"0:55\",\"source\":\"hiphop_is_perfect\",\"imgSource\":\"song_hiphopisperfect\"},{\"name\":\"Workout\",\"author\":\"Artist Two\",\"duration\":\"1:38\",\"source\":\"workout\",\"imgSource\":\"song_workout\"},{\"name\":\"Powerful Rock\",\"author\":\"ArtistThree\",\"duration\":\"1:04\",\"source\":\"powerful_rock\",\"imgSource\":\"song_powerfulrock\"},{\"name\":\"Really Powerful\",\"author\":\"Artist Four\",\"duration\":\"1:43\",\"source\":\"really_powerful\",\"imgSource\":\"song_reallypowerful\"},{\"name\":\"Gangsta Hiphop 808\",\"author\":\"artistfive\",\"duration\":\"1:39\",\"source\":\"gangsta_hiphop808\",\"imgSource\":\"song_gangstahiphop808\"},{\"name\":\"This is Dubstep\",\"author\":\"Artist Two\",\"duration\":\"1:56\",\"source\":\"this_is_dubstep\",\"imgSource\":\"song_thedubsteps\"},{\"name\":\"Epic HipHop\",\"author\":\"Artist Two\",\"duration\":\"1:45\",\"source\":\"epic_hiphop\",\"imgSource\":\"song_epichiphop\"},{\"name\":\"In Future Bass\",\"author\":\"ArtistSix\",\"duration\":\"1:46\",\"source\":\"in_future_bass\",\"imgSource\":\"song_in_future_bass\"},{\"name\":\"HipHop Drift\",\"author\":\"Artist Two\",\"duration\":\"1:40\",\"source\":\"hiphop_drift\",\"imgSource\":\"song_hiphopdrift\"},{\"name\":\"Dubstep Evolution\",\"author\":\"Artist Two\",\"duration\":\"1:49\",\"source\":\"dubstep_evolution\",\"imgSource\":\"song_dubstep_evolution\"},{\"name\":\"EDM no.2\",\"author\":\"Artist Two\",\"duration\":\"1:36\",\"source\":\"edm_no2\",\"imgSource\":\"song_edm_no2\"},{\"name\":\"8 bit Dubstep Motivation\",\"author\":\"ArtistSeven1\",\"duration\":\"1:36\",\"source\":\"eight_bitdubstep\",\"imgSource\":\"song_eight_bitdubstep\"},{\"name\":\"EDM no.1\",\"author\":\"Artist Eight\",\"duration\":\"1:48\",\"source\":\"edm_no1\",\"imgSource\":\"song_edm_no_1\"},{\"name\":\"Hard & Energetic\",\"author\":\"Artist Three\",\"duration\":\"0:58\",\"source\":\"hard_energetic\",\"imgSource\":\"song_hard_energetic\"},{\"name\":\"Inspired Eletronic\",\"author\":\"Artist Three\",\"duration\":\"1:21\",\"source\":\"inspired_eletronic\",\"imgSource\":\"song_inspired_eletronic\"},{\"name\":\"Modern Uplifting\",\"author\":\"ArtistNine\",\"duration\":\"1:15\",\"source\":\"modern_uplifting\",\"imgSource\":\"song_modern_uplifting\"}]";
@@ -90,6 +93,11 @@
         // List.class would lose to erasure.
         List<Song> songs = gson.fromJson(jsonData, new TypeToken<List<Song>>() {
         }.getType());
+        return songs;
+    }
+
+    public static List<SongScore> loadSongs() {
+        List<Song> songs = parseSongs();
 
         List<SongScore> songScores = new ArrayList<>();
         // Running sum of saved scores for all songs up to and including the current one.
@@ -98,16 +106,14 @@
         for (int i = 0; i < songs.size(); i++) {
             SongScore songScore = new SongScore();
             songScore.setSong(songs.get(i));
-            // Linear scan; the first matching score is used, and a song with no saved score keeps
-            // the SongScore default and adds nothing.
-            for (Score score : scores) {
-                if (score.getSongId().equals(songs.get(i).getSource())) {
-                    songScore.setScore(score.getScore());
-                    // The score is added before the unlock check, so a song's own saved score also
-                    // counts toward its own threshold.
-                    countStar += score.getScore();
-                    break;
-                }
+            // The first matching score is used, and a song with no saved score keeps the SongScore
+            // default and adds nothing.
+            Score score = findScore(scores, songs.get(i).getSource());
+            if (score != null) {
+                songScore.setScore(score.getScore());
+                // The score is added before the unlock check, so a song's own saved score also
+                // counts toward its own threshold.
+                countStar += score.getScore();
             }
             // The first song is always unlocked, even with no saved scores.
             if (i == 0) {
@@ -116,7 +122,7 @@
                 // Example: scores 3 and 2 for the first two songs give a total of 5 at i = 1, and
                 // 5 >= 4 unlocks it; at i = 2 the unplayed third song leaves 5 < 8, so it stays
                 // locked.
-                if (countStar >= i * SCORE_STAR) {
+                if (countStar >= getRequiredScore(i)) {
                     songScore.setUnblock(true);
                 } else {
                     songScore.setUnblock(false);
@@ -126,4 +132,44 @@
         }
         return songScores;
     }
+
+    /**
+     * Running total of saved scores the song at the given index needs to be unlocked.
+     */
+    public static int getRequiredScore(int songIndex) {
+        return songIndex * SCORE_STAR;
+    }
+
+    /**
+     * Points still missing before the song at the given index unlocks, using the same rule as
+     * loadSongs. Returns 0 exactly when that song is unlocked; the first song always gives 0.
+     */
+    public static int getScoreToUnlock(int songIndex) {
+        List<Song> songs = parseSongs();
+        if (songIndex < 0 || songIndex >= songs.size()) {
+            throw new IndexOutOfBoundsException("songIndex " + songIndex + " of " + songs.size());
+        }
+        List<Score> scores = RealmScore.getScores();
+        int total = 0;
+        for (int i = 0; i <= songIndex; i++) {
+            Score score = findScore(scores, songs.get(i).getSource());
+            if (score != null) {
+                total += score.getScore();
+            }
+        }
+        return Math.max(0, getRequiredScore(songIndex) - total);
+    }
+
+    /**
+     * Linear scan returning the first saved score whose song id equals the given source, or null
+     * when the song has no saved score.
+     */
+    private static Score findScore(List<Score> scores, String source) {
+        for (Score score : scores) {
+            if (score.getSongId().equals(source)) {
+                return score;
+            }
+        }
+        return null;
+    }
 }
